When a translation fails, the toast says only "translate failed : " with nothing after the colon. Whatever went wrong is printed to the log and then dropped, and the unused second argument of the failure helper is always null. The user cannot tell a network or translator error from having nothing to translate. An exception on a later chunk also looks the same as one on the first. The failure toast should say why the translation stopped, and for a multi-chunk text which chunk failed. The success path and the all-or-nothing rule should stay as they are.

Today `translate` splits the text into `chunks` and translates them one by one inside a single try block in `doInBackground`. Any exception goes to the catch, which only calls `e.printStackTrace()` and returns whatever partial `resultList` exists. `onPostExecute` compares `resultList.size()` with `chunks.size()`. On a mismatch it calls `showFailure(context, null)`, and that method posts a toast with the fixed text "translate failed : ". The `ApiError` parameter is never read, and no caller has an `ApiError` to pass. So the colon in the message always dangles, and the one piece of useful information, the exception, never reaches the user.

A second path ends in the same empty toast. A chunk that comes back empty is skipped. The comment says this only happens for an empty chunk, which is what empty input becomes. The size check then fails, and the user sees the same "translate failed : ", as if the translator had broken.

I want the reason to travel from the background work to the toast. The task object is the natural carrier. An anonymous `AsyncTask` can hold an instance field. `doInBackground` writes it, and `onPostExecute` reads it after the background work has finished. AsyncTask documents that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. I considered returning a wrapper object instead of a bare `List`. That would change the generic type, the return statement and the size check all at once. A field on the task object leaves the result flow exactly as it is.

To name the failing chunk, the loop needs its position outside the try block. I replace the for-each with an index loop whose counter is declared before the try, so the catch can still read it. When an exception arrives, the reason becomes "chunk i/n " followed by the exception message. If the message is empty, which is common for things like a NullPointerException, the exception's simple class name is used instead. When a result is empty, the reason becomes "nothing to translate". I keep the existing comment about empty text and change only its last clause to say which toast follows.

`showFailure` takes the reason as a String instead of the unused `ApiError`. It computes the final detail once, outside the Runnable, so the inner class only captures a final local. If no reason was recorded, the detail falls back to "unknown error". That should not happen, because every path that leaves the sizes unequal sets a reason, but the toast should never go back to a bare colon. Since `ApiError` is no longer mentioned anywhere, its import goes too. `showFailure` is private, so no other class is affected. The public `translate(Context, String)` keeps its signature, and callers such as the news detail header keep working unchanged.

Some things stay the same. The all-or-nothing rule still holds: a partial list still fails and shows no partial translation. The failure toast still starts with "translate failed : " and only gains text after it. The success path through `showResultDelayed` and `joinStrings` is untouched, and the loop still stops at the first exception as before. The source language is still looked up for each chunk; that lookup now simply sits inside the index loop.

Two example inputs. First, empty text: `StringChunker.split` gives one empty chunk, the result is empty and skipped, and 0 is not 1. Today the user sees "translate failed : ". With the change, they see "translate failed : nothing to translate". Second, a text split into three chunks where the translator throws on the second with the message "timeout". Today the catch leaves one result against three chunks and the toast again reads "translate failed : ". With the change, `index` is 1 when the exception arrives, so the toast reads "translate failed : chunk 2/3 timeout".

A test should cover both cases: a translator that throws with and without a message, and an empty input. It should check that the failure text carries the chunk position and reason, and that the class name appears when the message is missing. It should also confirm that a full set of results still reaches the result dialog and never the failure toast.

@@ -24,7 +24,6 @@
 import com.belvalin.app.BelvaLinApp;
 import com.belvalin.dialog.HostSettingsDialog;
 import com.belvalin.lite.R;
-import com.belvalin.network.ApiError;
 import com.belvalin.utils.LanguageManager;
 import com.belvalin.utils.helper.ToastUtils;
 
@@ -45,25 +44,37 @@
         final List chunks = StringChunker.split(text);
 
         AsyncTask<Void, Void, List> asyncTask = new AsyncTask<Void, Void, List>() {
+            // Why the run stopped short of a full result; written in doInBackground and read in
+            // onPostExecute, which AsyncTask runs after doInBackground has returned.
+            private String failureReason;
+
             @Override
             protected List doInBackground(Void... params) {
                 List resultList = new ArrayList();
+                // Declared outside the try so the catch can tell which chunk failed.
+                int index = 0;
                 try {
-                    for (Object o : chunks) {
-                        String s = (String) o;
+                    for (; index < chunks.size(); index++) {
+                        String s = (String) chunks.get(index);
                         // The source language is looked up again for each chunk and mapped from
                         // the manager's id through Language.fromCode.
                         Language from = Language.fromCode(LanguageManager.getInstance().getLanguageId(context));
                         String result = GoogleTranslator.translate(s, from, Language.ENGLISH);
                         // GoogleTranslator falls back to the original chunk, so only an empty
                         // chunk gives an empty result. Empty text becomes one empty chunk, which
-                        // is skipped, so 0 results against 1 chunk shows the failure toast.
+                        // is skipped, so 0 results against 1 chunk shows the failure toast with
+                        // "nothing to translate".
                         if (!TextUtils.isEmpty(result)) {
                             resultList.add(result);
+                        } else {
+                            failureReason = "nothing to translate";
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    String msg = e.getMessage();
+                    failureReason = "chunk " + (index + 1) + "/" + chunks.size() + " "
+                            + (TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg);
                 }
                 return resultList;
             }
@@ -75,7 +86,7 @@
                 if(resultList.size() == chunks.size()) {
                     showResultDelayed(context, joinStrings(resultList));
                 } else {
-                    showFailure(context, null);
+                    showFailure(context, failureReason);
                 }
             }
         };
@@ -103,11 +114,12 @@
         return sb.toString();
     }
 
-    private static void showFailure(final Context context, ApiError apiError) {
+    private static void showFailure(final Context context, String reason) {
+        final String detail = TextUtils.isEmpty(reason) ? "unknown error" : reason;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showShortToast(context, "translate failed : ");
+                ToastUtils.showShortToast(context, "translate failed : " + detail);
             }
         });
     }
